Picking books after a scan is tedious. A scan can easily turn up dozens of files, and the only ways to change the selection are tapping rows one at a time, check all, or invert. There is no way to mark a run of neighbouring rows, such as every file of one author after sorting by name. Rows already react to a long press, but the menu that opens is empty. A long press should offer to give every row between the last tapped row and the pressed one the same checked state as that tapped row, so a run of rows can be selected or cleared in two gestures.

Today the result list has one way to toggle a single row. onItemClick flips the checked flag of the model item at the tapped position, copies it into the row through refreshItemChecked, and updates the title count with updateTitle(true). The overflow menu can also check everything or invert everything. Anything in between takes one tap per row. The list view already has this activity registered as its context menu listener, but onCreateContextMenu has an empty body. A long press therefore produces nothing, and that hook is the natural place for a batch gesture.

I want range selection anchored on the last tapped row. onItemClick remembers the position it just toggled. A long press on another row offers one entry that copies the anchor's current checked state to every row from the anchor to the pressed row, both ends included. Copying the anchor's state, not always checking, means the same gesture also clears a run. The entry text says which of the two will happen: "选中到此处" when the anchor is checked and "取消选中到此处" when it is not. The existing filter labels are also plain Chinese literals in the code, so hardcoded text fits here. The overflow menu uses string resources, but this file cannot add any.

I considered putting the action in the overflow menu built by resetBody. That menu has no notion of which row the user means, so it would need a second "mark start" step. The long press carries the pressed position in its AdapterView.AdapterContextMenuInfo, so it supplies the far end of the range for free. The context menu is also already wired to the list view, so nothing has to be registered.

The anchor is only meaningful while positions stay stable. Rows and model items share indexes, as the class comment says. Sorting reorders manager.files and then calls populateList, and the scan and filter paths clear the list and call populateList too. So populateList resets the anchor to -1 before it rebuilds the rows, and I put the reset ahead of its try block so a swallowed exception cannot skip it. Check all and invert do not rebuild rows, so the anchor survives them. That is correct, because positions do not move, and the range then uses whatever state the anchor has after the bulk action.

The menu entry appears only when there is something sensible to do. The menu info must be an AdapterContextMenuInfo, the anchor must be a valid index, and the pressed position must be inside manager.files. Otherwise no item is added, and Android shows no menu when the menu is empty. The pressed position is kept in a field because onContextItemSelected receives only the MenuItem. That handler recomputes the bounds and the anchor state instead of trusting what the menu showed. It returns true for its own id and hands anything else to super.onContextItemSelected, so other context menus behave as before.

The range is applied in ascending order using Math.min and Math.max, so pressing above or below the anchor both work. Pressing the anchor row itself gives a range of one row, which is harmless. Each item goes through refreshItemChecked, the same path check all uses, and updateTitle(true) runs once at the end so the title and subtitle reflect the new count. MenuItem needs a new import. AdapterView is already imported, so its nested AdapterContextMenuInfo needs nothing more.

Here is an example with ten results and nothing checked. The user taps row 2, which becomes checked, and the title reads the base title followed by "(1/10)". With the present code, a long press on row 5 does nothing, and the user needs three more taps to reach "(4/10)". With the new lines, the long press offers "选中到此处", and choosing it checks rows 2 to 5. The title becomes "(4/10)" and the subtitle keeps the non-empty text because checked is above zero.

Now the reverse. After check all, the title reads "(10/10)". The user taps row 7, which unchecks it, and the title shows "(9/10)". Then the user long-presses row 3. The entry reads "取消选中到此处", and choosing it clears rows 3 to 7, leaving "(5/10)".

There are a few edge cases. A long press before any tap offers nothing. A long press after re-sorting also offers nothing until a row is tapped again, because the old anchor would point at a different file. If the scan is still adding to the shared list, the bounds check uses the current size, so a stale position cannot index past the end. Callers elsewhere only start the activity and build its arguments, and neither path changes.

A test should pin down a few behaviours. Tapping sets the anchor. Sorting or reopening the filter panel clears it. Ranges work in both directions and include both ends. The copied state follows the anchor, not a fixed true. The title count after a range matches the number of checked items in manager.files.

@@ -19,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
@@ -89,6 +90,17 @@
 
 	int scanCount = 0;
 
+	/**
+	 * Position of the row last toggled by a tap; it anchors the range offered by the long-press
+	 * menu and goes back to -1 whenever the rows are rebuilt, since positions may change.
+	 */
+	int anchorIndex = -1;
+
+	/* 长按菜单所在的行 */
+	int contextIndex = -1;
+
+	private final static int CONTEXT_CHECK_RANGE = 1;
+
 	Handler handler = new ImportBookHandler(this);
 
 	/**
@@ -291,6 +303,9 @@
 	 * so the list keeps whatever data it had.
 	 */
 	final void populateList() {
+		// rows are rebuilt, so the range anchor no longer points at the same file
+		anchorIndex = -1;
+
 		try {
 			ItemList bl = new ItemList();
 
@@ -649,13 +664,65 @@
 		}
 	}
 
+	/**
+	 * A long press on a row offers to give every row between the anchor and the pressed row the
+	 * anchor's checked state; nothing is offered before a row has been tapped.
+	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+		contextIndex = -1;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		DirectoryListing manager = getFileManager();
+		int total = manager.files.size();
+		if (anchorIndex < 0 || anchorIndex >= total || position < 0 || position >= total) {
+			return;
+		}
+
+		contextIndex = position;
+		BookFileItem anchor = (BookFileItem) manager.files.get(anchorIndex);
+		menu.add(0, CONTEXT_CHECK_RANGE, 0, anchor.checked ? "选中到此处" : "取消选中到此处");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == CONTEXT_CHECK_RANGE && contextIndex >= 0) {
+			applyAnchorRange(contextIndex);
+			contextIndex = -1;
+			return true;
+		}
+		return super.onContextItemSelected(menuItem);
+	}
+
+	/**
+	 * Copies the anchor's checked state to every row from the anchor to the given position, both
+	 * ends included, in either direction.
+	 */
+	private void applyAnchorRange(int position) {
+		DirectoryListing manager = getFileManager();
+		int total = manager.files.size();
+		if (anchorIndex < 0 || anchorIndex >= total || position < 0 || position >= total) {
+			return;
+		}
+
+		boolean state = ((BookFileItem) manager.files.get(anchorIndex)).checked;
+		int from = Math.min(anchorIndex, position);
+		int to = Math.max(anchorIndex, position);
+		for (int i = from; i <= to; i++) {
+			BookFileItem item = (BookFileItem) manager.files.get(i);
+			item.checked = state;
+			refreshItemChecked(i);
+		}
+		updateTitle(true);
 	}
 
 	/**
 	 * The position is checked against the model list before toggling, because rows and model items
-	 * share indexes; the row and the title count are then refreshed.
+	 * share indexes; the row and the title count are then refreshed, and the position becomes the
+	 * anchor for range selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -663,6 +730,7 @@
 		if (i >= 0 && i < manager.files.size()) {
 			BookFileItem item = (BookFileItem) manager.files.get(i);
 			item.checked = !item.checked;
+			anchorIndex = i;
 			refreshItemChecked(i);
 			updateTitle(true);
 		}
